Card messages whose ACTION field arrives as a string holding a JSON array, rather than as a real array, lose all their buttons. That text goes to a hook that does nothing, so the card shows no actions and nothing can be posted. Such string-encoded arrays should give the same actions, ids and params as a real ACTION array. Other non-array values should behave as they do today.

Today both the constructor of CustomMessageData and onInitAction branch on actions.isArray(). A real array with entries goes to initCustomMessageAction. Any non-array value is turned into text with asText and handed to onInitCustomMessageActionForV1, whose body is empty. So when a sender serialises the action list a second time and ACTION is a JSON string such as "[{\"KEY\":\"open\",\"NAME\":\"Open\",\"FUNC\":\"go\"}]", the JSON itself is readable but the card gets no actions. Its buttons are looked up by hasMessageAction(0), hasMessageAction(1) and getMessageAction(-1), so none of them appear, and the press delegate finds nothing to post.

The fix is to recognise this one case before the V1 fallback. I am adding a small private helper that takes the ACTION node. It returns a parsed array only when the node is textual, its trimmed text starts with "[", and Jackson's readTree, already used through JacksonMapper, yields an array. Otherwise it returns null. Both dispatch sites call it in their non-array branch. A non-null result goes through the existing initCustomMessageAction with the original top-level node, so ids, the @@ handling and the PARAMS lookup behave exactly as for a real array. A null result still calls onInitCustomMessageActionForV1 with actions.asText(), unchanged.

I considered filling in the V1 hook instead. But it only receives a string, while initCustomMessageAction needs the message node to resolve PARAMS. Subclasses may also already override the hook for their own legacy format, so putting parsing there could collide with them. Checking for "[" first also avoids trying to parse, and logging, every plain legacy string. Only text that looks like an array and still fails to parse is logged through FileLog.e, and it then falls back to the hook. The helper catches its own IOException, so a bad embedded array cannot abort the outer constructor parse after the other fields are filled.

Some examples. For ACTION "legacy", old and new code both call the hook with "legacy" and add no actions. For the string array above, old code adds nothing. New code stores a MessageAction with id 0, key "open", name "Open", func "go", style 1 and isRead 0, so hasMessageAction(0) becomes true. For ACTION "[]", old code called the hook with "[]". New code parses an empty array and, like a real empty array, adds nothing and does not call the hook. An object or number ACTION is not textual and still reaches the hook.

The doc comment on onInitCustomMessageActionForV1 and the constructor's dispatch comment have to say that string-encoded arrays no longer reach the hook. Tests should pin down four things: a string-encoded array yields the same messageActions as the equivalent real array, including -1 for an @@ key and PARAMS taken from the top-level node; a plain string still reaches an overridden hook; malformed text starting with "[" reaches the hook; and "[]" adds nothing.

@@ -189,10 +189,15 @@
                     if (actions == null) {
                         return;
                     }
-                    // A non-array ACTION goes to the V1 hook as text; an empty array adds no
-                    // actions.
+                    // A string holding a JSON array is read as that array; any other non-array
+                    // ACTION goes to the V1 hook as text; an empty array adds no actions.
                     if (!actions.isArray()) {
-                        onInitCustomMessageActionForV1(actions.asText());
+                        JsonNode embedded = readEmbeddedActionArray(actions);
+                        if (embedded == null) {
+                            onInitCustomMessageActionForV1(actions.asText());
+                        } else if (embedded.size() > 0) {
+                            initCustomMessageAction(node, embedded);
+                        }
                     } else if (actions.size() > 0) {
                         initCustomMessageAction(node, actions);
                     }
@@ -229,10 +234,38 @@
                 return;
             }
             if (!actions.isArray()) {
-                onInitCustomMessageActionForV1(actions.asText());
+                JsonNode embedded = readEmbeddedActionArray(actions);
+                if (embedded == null) {
+                    onInitCustomMessageActionForV1(actions.asText());
+                } else if (embedded.size() > 0) {
+                    initCustomMessageAction(node, embedded);
+                }
             } else if (actions.size() > 0) {
                 initCustomMessageAction(node, actions);
             }
+        }
+
+        /**
+         * ACTION may carry its array written as a JSON string. Returns that array when the node is
+         * textual, its trimmed text starts with "[" and reads as a JSON array; otherwise null.
+         */
+        private JsonNode readEmbeddedActionArray(JsonNode actions) {
+            if (!actions.isTextual()) {
+                return null;
+            }
+            String text = actions.asText().trim();
+            if (!text.startsWith("[")) {
+                return null;
+            }
+            try {
+                JsonNode embedded = JacksonMapper.getInstance().readTree(text);
+                if (embedded != null && embedded.isArray()) {
+                    return embedded;
+                }
+            } catch (IOException e) {
+                FileLog.e(e);
+            }
+            return null;
         }
 
         public void putAction(int id, MessageAction action) {
@@ -307,8 +340,8 @@
         }
 
         /**
-         * Receives the text of a non-array ACTION; the body is empty here, so such actions are
-         * dropped unless a subclass overrides it.
+         * Receives the text of a non-array ACTION that is not a JSON array written as a string;
+         * the body is empty here, so such actions are dropped unless a subclass overrides it.
          */
         public void onInitCustomMessageActionForV1(String actions) {
         }
